The large-number helpers, `formatLargeNumber`/`formatLargeString` and `formatAmount`, show "--" for every negative value, the same as for zero or unparseable text. That hides real data such as net outflows or falling volumes, which are often negative in quote screens. Callers need a way to ask for negatives to be shown with a minus sign, using the same 万/亿/万亿 units and decimal rules as positive values. Existing calls must keep their current output, including "--" for negatives. Zero and unparseable input should still show "--".

Today `formatLargeNumber(double data, int length)` opens with `if (data <= 0) { s = "--"; }`, so any negative number lands in the same bucket as zero. `formatAmount(String str)` does the same with `if (amount <= 0) { // 不可解析 return "--"; }`. The tier logic below those guards (integer below 10000, then 万, 亿, and in `formatAmount` also 万亿 with changing precision) is only ever reached with strictly positive values or NaN. A negative amount can never be rendered, even though the tiers would work on its absolute value.

The guard is not wrong for existing uses, and I must not change what current callers get. The program formats stock volumes through `formatLargeNumber(volume, postion)` and `formatLargeString(Long.toString(item.volume), decimalDigits)`. It also shows `formatAmount(all_rate)` on a button. Some of these screens probably rely on "--" appearing for negative or missing data. So the two-argument and one-argument forms must behave exactly as now. Negative support has to be something a caller asks for.

I am adding an explicit boolean, `allowNegative`, as a third parameter to `formatLargeNumber` and `formatLargeString` and a second parameter to `formatAmount`. The existing signatures forward with `false`. This follows the file's own convention of passing flags such as `hasSign`, `isPercent` and `needNoZero`. It keeps the old names working and makes the opt-in visible at the call site.

Changing the default to show negatives would be simpler, but it silently alters every existing screen, so I rule it out. Duplicating the tier chains into a parallel set of "signed" methods is also wrong: the 万/亿 thresholds and precision rules would then live in two places and drift apart. Instead I move each tier chain into a private helper, `formatLargeMagnitude(double, int)` and `formatAmountMagnitude(double)`. Each helper assumes a positive input. The public methods decide what to do with the sign and then delegate. The positive path runs through exactly the same comparisons and `formatDecimalPlain` calls as before. Only the `data <= 0` check moves up into the caller of the helper.

For negatives, the public method formats the magnitude `-data` and prefixes "-". I do not pass the negative value straight into the tiers, because they compare with `< 10000`, `< 100000000` and so on. A negative value would always satisfy the first comparison and be printed as a raw integer, whatever its size. Formatting the absolute value and adding the sign afterwards keeps the unit choice symmetric, so -123456789 gets 亿 just as 123456789 does.

One edge case needs care. The lowest tier rounds to zero decimals, so a small negative such as -0.3 has magnitude 0.3, and `formatDecimalPlain(0.3, 0)` gives "0". Blindly prefixing would produce "-0". A small shared helper, `withNegativeSign`, returns the magnitude unchanged when it is exactly "0" and otherwise prefixes "-". The higher tiers cannot produce "0", because their input is at least 10000 before dividing. The lowest tier is the only one whose input can round to zero, so "0" is the only zero string that can appear.

Zero itself is unaffected by the flag. The new branch tests `data < 0` (respectively `amount < 0`), which is false for 0 and for -0.0, so both fall through to the unchanged `<= 0` guard and still give "--". This matters for `formatAmount` and `formatLargeString`, because `parseDouble` maps null, blank and unparseable text to 0. That input must keep showing "--" even when negatives are allowed, rather than becoming "0".

NaN also fails `< 0`, so it takes the same path as today. Negative infinity becomes positive infinity as a magnitude and reaches the top tier. `formatDecimal` then hits the `NumberFormatException` from `BigDecimal` and returns the empty default, so the result is "-亿" in `formatLargeNumber` and "-万亿" in `formatAmount`. That mirrors what positive infinity already produces ("亿" and "万亿"), and I leave it consistent rather than inventing a new rule.

Some examples, starting with the current lines. `formatLargeNumber(-123456789, 2)` returns "--". `formatAmount("-1,234,567,890")` strips the commas, parses -1234567890, and also returns "--". With the flag set, `formatLargeNumber(-123456789, 2, true)` formats 123456789. That is not below 100000000, so it computes `formatDecimalPlain(1.23456789, 2)` = "1.23" and appends "亿", giving "-1.23亿". `formatAmount("-1,234,567,890", true)` formats 1234567890, which is at least 1000000000 and below 10000000000L. That yields `formatDecimalPlain(12.3456789, 1)` + "亿" = "12.3亿", so the result is "-12.3亿". The same inputs without the flag still give "--".

The rounding quirk at the lowest tier boundary carries over symmetrically. Positive 9999.6 is below 10000 and rounds to "10000" without a 万 unit, so -9999.6 with the flag gives "-10000". I keep that as is. Fixing it would change positive output too, and that is beyond this task.

The comments inside the two methods need adjusting. The `formatLargeNumber` comment says zero and negative values both show "--". That is now true only without the flag, so the comment moves to the public method and describes the flag. The worked example for positive values stays with the tier helper. The `formatAmount` comment about unparseable input and the "12.3亿" example is split the same way. The 不可解析 note stays on the zero guard it describes.

A test should pin several things. The old signatures still return "--" for a negative value and for zero. With the flag, -123456789 at length 2 gives "-1.23亿", "-1,234,567,890" gives "-12.3亿" from `formatAmount`, and -5000 gives "-5000". A value such as -0.3 gives "0" and not "-0". Unparseable text with the flag still gives "--". One positive value per tier should give identical output through the old and new signatures, to confirm the extraction changed nothing.

@@ -233,12 +233,42 @@
      * @return formatLargeNumber
      */
     public static String formatLargeNumber(double data, int length) {
+        return formatLargeNumber(data, length, false);
+    }
+
+    /**
+     * 格式化大额数字，万，亿，可选择显示负数
+     *
+     * @param data:          原始数据，单位（元）
+     * @param length:        小数点后位数
+     * @param allowNegative: 是否显示负数，false时负数显示"--"
+     * @return formatLargeNumber
+     */
+    public static String formatLargeNumber(double data, int length, boolean allowNegative) {
+        // Zero always shows "--". Negative values show "--" unless allowNegative is set, in which
+        // case the magnitude is formatted and "-" is put in front: -123456789 with length 2 gives
+        // "-1.23亿".
+        if (allowNegative && data < 0) {
+            return withNegativeSign(formatLargeMagnitude(-data, length));
+        }
+        if (data <= 0) {
+            return "--";
+        }
+        return formatLargeMagnitude(data, length);
+    }
+
+    /**
+     * 格式化大于0的大额数字，万，亿
+     *
+     * @param data:   大于0的原始数据，单位（元）
+     * @param length: 小数点后位数
+     * @return formatLargeMagnitude
+     */
+    private static String formatLargeMagnitude(double data, int length) {
         String s = null;
-        // Zero and negative values both show "--". Below 10000 the value is rounded to an integer.
-        // For example, 123456789 with length 2 gives "1.23亿".
-        if (data <= 0) {
-            s = "--";
-        } else if (data < 10000) {
+        // Below 10000 the value is rounded to an integer. For example, 123456789 with length 2
+        // gives "1.23亿".
+        if (data < 10000) {
             s = formatDecimalPlain(data, 0);
         } else if (data < 100000000) {
             s = formatDecimalPlain(data / 10000, length);
@@ -261,18 +291,54 @@
     }
 
     /**
+     * @param str 原始数据
+     * @param length 小数位数
+     * @param allowNegative 是否显示负数，false时负数显示"--"
+     * @return formatLargeString
+     */
+    public static String formatLargeString(String str, int length, boolean allowNegative) {
+        return formatLargeNumber(parseDouble(str), length, allowNegative);
+    }
+
+    /**
      * 格式化金额，按万、亿、万亿为单位
      *
      * @param str 原始数据
      * @return formatAmount
      */
     public static String formatAmount(String str) {
+        return formatAmount(str, false);
+    }
+
+    /**
+     * 格式化金额，按万、亿、万亿为单位，可选择显示负数（如资金净流出）
+     *
+     * @param str 原始数据
+     * @param allowNegative 是否显示负数，false时负数显示"--"
+     * @return formatAmount
+     */
+    public static String formatAmount(String str, boolean allowNegative) {
         double amount = parseDouble(str);
-        // Unparseable input also parses to 0 and so shows "--". For example, 1234567890 falls
-        // below 1e10 and gives "12.3亿".
+        // Unparseable input also parses to 0 and so shows "--". Negative values show "--" unless
+        // allowNegative is set: "-1,234,567,890" then gives "-12.3亿".
+        if (allowNegative && amount < 0) {
+            return withNegativeSign(formatAmountMagnitude(-amount));
+        }
         if (amount <= 0) { // 不可解析
             return "--";
-        } else if (amount < 10000) { // 如果小于1万，单位为元
+        }
+        return formatAmountMagnitude(amount);
+    }
+
+    /**
+     * 格式化大于0的金额，按万、亿、万亿为单位
+     *
+     * @param amount 大于0的金额
+     * @return formatAmountMagnitude
+     */
+    private static String formatAmountMagnitude(double amount) {
+        // For example, 1234567890 falls below 1e10 and gives "12.3亿".
+        if (amount < 10000) { // 如果小于1万，单位为元
             return formatDecimalPlain(amount, 0);
         } else if (amount < 100000000) { // 大于1万，小于1亿，单位以万，保留两位小数
             String result;
@@ -294,6 +360,20 @@
     }
 
     /**
+     * 给格式化后的绝对值加上负号
+     *
+     * @param magnitude 格式化后的绝对值
+     * @return withNegativeSign
+     */
+    private static String withNegativeSign(String magnitude) {
+        // A small negative such as -0.3 rounds to "0" and is shown without a sign, never as "-0".
+        if ("0".equals(magnitude)) {
+            return magnitude;
+        }
+        return "-" + magnitude;
+    }
+
+    /**
      * 格式化数字，千分位的逗号
      *
      * @param value 数字
